Changing several collection settings at once takes a separate fetch and write of the whole collection document for each setting. That is slow and leaves half-updated documents visible in between. Callers need to set featured, searchable and the collection type together in one update.

Each setter (setFeatured, setSearchable, setCollectionType) does its own read-modify-write. It fetches the document through getCollection, wraps it in a Collection, changes one field and passes the whole document to setCollection. setCollection first calls hasCollection, which asks the access service for the method list, and then modifies or adds the datastream. A caller that wants featured=true, searchable=true and type "exhibit" makes three setter calls. Each one costs a dissemination, a listMethods call and a datastream write, so nine remote calls and three stored revisions. The first two revisions are partial states that another reader could pick up. Callers already set the flags back to back, so this pattern is common.

I want one method that takes both flags and the type, fetches the document once, applies all three changes to the same Collection and stores it with a single setCollection call. The existing setters stay as they are, so every current caller behaves the same. I don't want to build this on top of the existing setters, because they each re-fetch the document. Changing setCollection itself is also out, since it is already the single write path and works correctly. The new method uses only Collection calls the file already makes: setFeatured, setSearchable, setType and getCollection.

The type is the one value a caller may not want to touch. I let a null type mean "leave the current type unchanged" rather than passing null into Collection.setType, whose handling of null is probably not defined. With false, true and null, the document ends with featured false, searchable true and the original type, after one fetch and one write. The header comment describes how the setters write back, so it should also mention the combined form.

A test should call the new method with true, true and "exhibit" and then check all three getters. A second call with false, false and null should leave the type at "exhibit" while clearing both flags. For the first example, the current code needs three separate setter rounds to reach featured=true, searchable=true, type "exhibit". The new method reaches the same document with one getCollection, one hasCollection and one modifyDatastream.

@@ -2,7 +2,8 @@
  * Represents a collection object whose settings live in an XML datastream named "collection" and
  * are read back through the "umd-bdef:collection" dissemination. Each getter fetches that
  * document, wraps it in a Collection and reads one field. Each setter does the same, changes the
- * field and writes the whole document back through setCollection. setCollection modifies the
+ * field and writes the whole document back through setCollection; setCollectionSettings changes
+ * both flags and the type in a single such read and write. setCollection modifies the
  * datastream if the object already lists the getCollection method; otherwise it creates the
  * datastream together with its disseminator. New objects are tagged UMD_COLLECTION, and
  * createDigitalObjectExtended seeds a default collection document.
@@ -146,6 +147,20 @@
        col.setType(type);
        this.setCollection(col.getCollection());
    }
+   /** Sets the featured and searchable flags and the collection type
+    * with one read and one write of the collection document. A null
+    * type leaves the current collection type unchanged. */
+   public void setCollectionSettings(boolean featured, boolean searchable,
+                                     String type)
+      throws FedoraAPIException {
+       Collection col = new Collection(getCollection());
+       col.setFeatured(featured);
+       col.setSearchable(searchable);
+       if (type != null) {
+          col.setType(type);
+       }
+       this.setCollection(col.getCollection());
+   }
 
    public void createDigitalObjectExtended() 
       throws FedoraAPIException {
